The staff dialog lets the user confirm before there is anything to choose from. If no staff member was set beforehand, confirming while the list is still loading, or after loading has failed, reports "nobody" to the caller as if the user had decided that. A customer without any staff gets a blank dialog with no explanation. Confirming should be possible only once the staff have loaded, including after a successful retry, and an empty result should say 暂无可选负责人. Cancelling, and what a confirmation reports after a successful load, must stay as they are.

The positive button's handler reports a result when `staff != null || selectStaffId == null`. The second half exists so that a caller without a previous selection can be told that nobody was picked. Nothing in that condition asks whether the staff have arrived, and nothing after `show()` touches the button, so it can be pressed from the moment the dialog appears. The null that reaches `onSelectStaff` can therefore mean "the user looked and picked nobody", "the list was still loading" or "the load failed".

Take customer 51 with `selectStaffId` null, and a user who taps confirm while the worker is still loading. The adapter has received no data, so `selectStaff` is probably null, the condition is true through its second half, and the listener gets `onSelectStaff(null)`. After a failure the same tap gives the same result, although the page is showing an error with a retry. With the new lines the state is `LOADING` in the first case and `FAILED` in the second. `canConfirm` is false for both, so the button is disabled and no call is made.

The second gap is in the success branch. It dismisses the loading view and hands `data` to the adapter whatever its size. With an empty list the loading view goes away and there are no rows to show, so the user sees a title, two buttons and nothing that explains why. Both gaps have one cause: the callback knows how the load ended, but it keeps that knowledge to itself. I want the view to hold it as a state that the button and an empty hint can both follow.

I use four states instead of a single loaded flag, because an empty result needs different treatment from a filled one on screen while allowing confirmation just the same. `LoadState` carries `canConfirm`, so the rule about the button stands in one place. The setter of `loadState` updates the visibility of the hint and then notifies whoever is following. The callback only has to assign the right state, and the hint cannot drift away from it.

The obvious smaller fix is to extend the handler's condition so that it skips the listener until the data is there. I reject that because the dialog would still close on the tap, and the user would believe that a choice had been recorded. Disabling the button keeps the dialog open, so the user can wait, retry or cancel. Disabling it until a row is picked would go too far, because confirming without a pick is a deliberate way to report null when `selectStaffId` is null.

Order matters when I attach the button. `AlertDialog` creates its buttons only when it is shown, so `getButton` has to come after `show()`. Loading, however, starts at the end of the view's `init`, which is earlier. The worker probably answers asynchronously, but I do not want to depend on that. `bindConfirmButton` therefore first applies the current `loadState` and then registers for later changes. If the result came in during construction, the button is enabled at once instead of waiting for a notification that has already gone by. For the same reason, the state, the follower and the hint are all declared above the callback and `init`, so they are initialised before any result can arrive.

A retry goes through the same path. A failure sets `FAILED`, a tap on the error page sets `LOADING` before the worker is called again, and success then sets `EMPTY` or `LOADED` and enables the button. Neither `FAILED` nor `LOADING` allows confirmation, so the button does not flicker during a retry. The worker's binding is untouched, and the existing assumptions that `data` is non-null on success and `message` is non-null on failure stay in force.

For an empty result, take `selectStaffId` 5 and a load that succeeds with no staff. Today the content is blank, and confirming calls nobody, because `staff` is null and 5 is not null. Under the new lines the state becomes `EMPTY`, the hint appears, and confirming still calls nobody. With `selectStaffId` null, an empty list still allows confirmation and still reports null, which is now a truthful answer. The hint is a `TextView` built in code with its own padding, so it takes up some height even if the list has none, and no layout resource has to change.

Both order activities pass their current contact id as `selectStaffId`, and the signature of `show` and the listener interface do not change for them. The existing test passes customer 51 with a null selection. If it confirms before its data arrives, it will now find the button disabled, so that still has to be checked.

A test should pin down that the positive button is disabled while loading and after a failure, and that it becomes enabled after a successful retry. It should also cover a result delivered before the dialog is shown, since that case depends on reading the current state first. An empty list should show the hint and leave the button enabled, and a filled list should keep the hint hidden. Finally, confirming a loaded list without a pick should call `onSelectStaff(null)` for a null `selectStaffId` and make no call for 5.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose content view loads staff for a customer through a worker and lists them in
- * a RecyclerView; on confirm the adapter's current selection goes to the listener. StaffView
- * inflates its layout, binds the worker's callback, sets up the list and then starts loading; the
- * callback either hides the loading view and fills the adapter or shows the failure with a retry.
+ * a RecyclerView; on confirm the adapter's current selection goes to the listener. Confirming is
+ * possible only once the staff have loaded. StaffView inflates its layout, binds the worker's
+ * callback, sets up the list and then starts loading; the callback either hides the loading view
+ * and fills the adapter, with a hint if there is nobody to pick, or shows the failure with a retry.
  */
 package com.jaltero.modules.order.widgets
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jaltero.bean.Staff
 import com.jaltero.modules.order.adapters.OrderStaffAdapter
 import com.jaltero.modules.order.workers.OrderStaffAuthWorker
@@ -32,13 +35,33 @@
                     val staff = view.selectStaff
                     // The listener is skipped only when nothing is picked while a selection
                     // already exists: with selectStaffId 5 and no pick, nothing is reported; with
-                    // selectStaffId null and no pick, onSelectStaff(null) is called.
+                    // selectStaffId null and no pick, onSelectStaff(null) is called. The button
+                    // is disabled until the staff have loaded, so null never means "not loaded".
                     if (staff != null || selectStaffId == null) {
                         listener.onSelectStaff(staff)
                     }
                 }
                 .setNegativeButton("取消", null)
                 .show()
+                .let { dialog -> bindConfirmButton(dialog, view) }
+    }
+
+    /**
+     * Keeps the confirm button enabled only in the load states that allow confirming.
+     */
+    private fun bindConfirmButton(dialog: AlertDialog, view: StaffView) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Loading starts before the dialog is shown, so apply the current state first and then
+        // follow the later changes.
+        confirmButton.isEnabled = view.loadState.canConfirm
+        view.onLoadStateChange = { state -> confirmButton.isEnabled = state.canConfirm }
+    }
+
+    internal enum class LoadState(val canConfirm: Boolean) {
+        LOADING(false),
+        FAILED(false),
+        EMPTY(true),
+        LOADED(true)
     }
 
     inner class StaffView(context: Context, val customerId: Long?) : FrameLayout(context) {
@@ -53,6 +76,24 @@
         val selectStaff: Staff?
             get() = orderAdapter.selectStaff
 
+        // Shown in place of the rows when the customer has no staff
+        private val emptyView = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无可选负责人"
+            visibility = GONE
+        }
+
+        internal var onLoadStateChange: ((LoadState) -> Unit)? = null
+
+        internal var loadState: LoadState = LoadState.LOADING
+            private set(value) {
+                field = value
+                emptyView.visibility = if (value == LoadState.EMPTY) VISIBLE else GONE
+                onLoadStateChange?.invoke(value)
+            }
+
         /**
          * On success, data is assumed non-null; on failure, message is assumed non-null.
          */
@@ -60,9 +101,12 @@
             if (result) {
                 loading_view.dismiss()
                 orderAdapter.setData(data!!)
+                loadState = if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             } else {
+                loadState = LoadState.FAILED
                 // Show the error and retry loading when the user taps the page
                 loading_view.fail(message!!) {
+                    loadState = LoadState.LOADING
                     // The retry reuses the customerId and callback bound in init.
                     orderStaffWorker.loadData()
                 }
@@ -71,6 +115,7 @@
 
         init {
             LayoutInflater.from(context).inflate(R.layout.order_staff_dialog, this)
+            addView(emptyView)
             // Binding must happen before loadData at the end of init so the result reaches
             // orderStaffCb.
             orderStaffWorker.bind(customerId, orderStaffCb)
